The participants screen test looks at the visible member names only once, before any search. What a search leaves on screen is known only from two taps that find no view, so a search that wrongly keeps Viktor would pass. The only row ever opened is Olga's, after a search, so opening a member straight from the whole list is never tried. Check which members are visible after each search, and cover opening Pavel from the unsearched list, ending on his contact arguments. Every existing check must keep its strength.

The present test drives one long script and takes one snapshot of the screen. The callback fills `listed` only when a line starts with "wait 5000", which is the wait right after "tap Participants". The later searches for "xyz" and "ol" are each followed by a "wait 3000", but nothing is read from the screen at those points.

What the searches do is therefore judged only through taps. After "xyz" the script taps Olga and expects an error, and after "ol" it taps Pavel, expects an error, and then taps Olga successfully. Viktor is never tapped after a search. If the filter for "ol" left Viktor and Olga on screen and dropped only Pavel, every current assertion would still hold. If "xyz" removed Olga alone, the test would also pass.

The second gap is the opened row. The final check compares the front fragment's arguments with the guid "olga", reached from a filtered list. A row that resolved its member by position in the wrong list could behave well in one state and badly in the other, and the test only sees the filtered one. Opening Pavel with no search beforehand covers the other state and also a second guid.

Both cases need the same preparation: the loaded chat, the plugin initialisation, the listener and the taps down to the participants list. Copying that into a second test would duplicate most of the class, so I turn the existing body into a private helper, `visitParticipants`, which takes the console steps to run once the list is open. It spreads those steps between the "wait 5000" and the cancel of the unread-count listener, so both tests still cancel the listener and still end with "wait 6001". I prefer this to adding Pavel's tap to the existing script, because that script finishes on Olga's contact and I would have to navigate back, for which the script has no step yet.

The helper returns a small `Visit` object with the host, the tap and error lines, and the members visible at each wait. The line filter is the same one the test applies today, so the list of expected lines in the existing test does not change. The fragment lookup moves into `contactShown`, which both tests call after their other assertions. Keeping the lookup out of the helper matters: if no fragment is in the container, the `!!` throws, and I want the comparison of visible names and tap lines to fail first with a readable message.

For the snapshots I cannot simply match "wait 3000", because the script also has a "wait 3000" before the activity starts. Instead the callback records at any wait line once "tap Participants -> tapped" is in `out`. This skips everything before the list is open and does not tie the check to particular durations. It relies on the console printing one line per wait, which is probably so, since the expected tap lines show exactly one line per tap.

Each snapshot is reduced to the members whose names appear among the visible texts, in the fixed order of `members`. The screen holds other texts as well, such as whatever is in the search field, and the test has no reason to pin those or the order of the rows. The match is on the whole text, as `containsAll` does today, so an "ol" typed into the field does not count as Olga.

For the existing script, the waits after the participants tap give five entries: after the list opens, after "xyz", after "ol", after Olga's row is tapped, and after the listener is cancelled. I compare only the first three, which should be all three names, an empty list, and Olga alone. The last two describe the contact screen, whose texts are not this check's subject, so `take(3)` leaves them out. If the participants tap fails, the list of snapshots is empty and the comparison fails as an ordinary assertion instead of an index error.

Take the faulty filter that keeps Viktor for "ol". Under the present lines the errors for Olga and Pavel appear as expected, Olga's tap succeeds, and the test passes. Under the new lines the third snapshot is Viktor and Olga, which differs from Olga alone, so the test fails and names the extra member. For the unsearched case, the steps "tap Pavel" and "wait 4000" should produce four successful tap lines and no error, and the arguments should carry the participants-list source and the guid "pavel".

The first of the three compared entries replaces the `containsAll` check and demands the same three names, so nothing is loosened. `assertTrue` then has no remaining use in the test, and its import goes. The header comment speaks of a snapshot at one wait, which stops being true, so it has to describe the recording at every wait after the participants tap. With two tests in the class, the shared backend state now has to be clean between runs; `tearDown` is probably enough for that, but running both tests in either order is worth checking.

@@ -2,8 +2,9 @@
  * Drives the start console against an AndroidHost under Robolectric. It loads a group chat with
  * three members into MessengerBackend, initialises the messenger plugin, registers an unread-count
  * listener, then opens MessengerActivity and taps through to the participants list. The run's
- * callback receives each console output line. The test keeps the tap and error lines, snapshots
- * the visible texts at one wait, and checks which fragment is in front at the end. tearDown
+ * callback receives each console output line. Each test keeps the tap and error lines, notes which
+ * members are visible at every wait after the participants row's tap, and checks which fragment is
+ * in front at the end. tearDown
  * removes what load added and resets the plugin session and the Flutter engine cache.
  */
 package messaging
@@ -21,7 +22,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +52,13 @@
         FlutterEngineCache.getInstance().clear()
     }
 
-    @Test
-    fun aGroupChatsParticipantsAreListedSearchedAndOpened() {
+    private val members = listOf("Viktor", "Olga", "Pavel")
+
+    /** What a run leaves: its tap and error lines, and the members visible at each wait after the participants row's tap. */
+    private class Visit(val host: AndroidHost, val taps: List<String>, val listed: List<List<String>>)
+
+    /** Loads the group chat, opens its participants screen and runs [steps] there. */
+    private fun visitParticipants(vararg steps: String): Visit {
         // Seeds three users, one of them with uid 77, matching passport_params.uid in init and the
         // account removed in tearDown. It also seeds one chat that has all three as members and
         // one message.
@@ -67,32 +72,59 @@
         val register = """{"postfix":"fleet","open_chat_request":{"runtimeType":"existing","chat_id":"0/0/fleet","source":"driver_profile","callback_icons":[]}}"""
         val host = AndroidHost()
         val out = mutableListOf<String>()
-        var listed = emptyList<String>()
-        // The screen as the wait after the participants row's tap leaves it.
+        // The members on the screen as each wait after the participants row's tap leaves it.
+        val listed = mutableListOf<List<String>>()
         StartConsole.run(listOf("call ya_messenger/platform initMessenger ${JSONObject.quote(init)}",
             "call ya_messenger/platform registerChatUnreadMessagesCount ${JSONObject.quote(register)}",
             "listen ya_messenger/platform/unread_messages_count/fleet", "wait 3000", "start com.yandex.messaging.activity.MessengerActivity",
             "wait 6000", "tap Fleet news", "wait 4000", "tap Fleet news", "wait 4000", "tap Participants", "wait 5000",
-            "type @id/messaging_participantsSearchInput xyz", "wait 3000", "tap Olga",
-            "type @id/messaging_participantsSearchInput ol", "wait 3000", "tap Pavel", "tap Olga", "wait 4000",
-            "cancel ya_messenger/platform/unread_messages_count/fleet", "wait 6001"), host) {
+            *steps, "cancel ya_messenger/platform/unread_messages_count/fleet", "wait 6001"), host) {
             // Collects texts from every window the host reports, walking each view tree with
             // texts.
-            if (it.startsWith("wait 5000")) listed = host.windows().flatMap { window -> texts(window) }
+            if (it.startsWith("wait ") && "tap Participants -> tapped" in out) {
+                val screen = host.windows().flatMap { window -> texts(window) }
+                listed.add(members.filter { name -> name in screen })
+            }
             out += it
         }
-        assertTrue(listed.containsAll(listOf("Viktor", "Olga", "Pavel")))
+        return Visit(host, out.filter { it.startsWith("tap ") || it.startsWith("error") }, listed)
+    }
+
+    @Test
+    fun aGroupChatsParticipantsAreListedSearchedAndOpened() {
+        val visit = visitParticipants(
+            "type @id/messaging_participantsSearchInput xyz", "wait 3000", "tap Olga",
+            "type @id/messaging_participantsSearchInput ol", "wait 3000", "tap Pavel", "tap Olga", "wait 4000")
+        // The whole list, then what searching xyz and searching ol leave of it.
+        assertEquals(listOf(members, emptyList<String>(), listOf("Olga")), visit.listed.take(3))
         // After searching xyz the first name tap finds no view. After searching ol the next tap
         // fails on a name the search left out, and the last tap succeeds. The taps before the
         // search all find their views.
         assertEquals(listOf(
             "tap Fleet news -> tapped", "tap Fleet news -> tapped", "tap Participants -> tapped",
             "error tap Olga: No view in front shows Olga", "error tap Pavel: No view in front shows Pavel", "tap Olga -> tapped",
-        ), out.filter { it.startsWith("tap ") || it.startsWith("error") })
-        // Tapping a member's row leaves a fragment in the front activity's fragment_container. Its
-        // arguments carry the participants-list source and the tapped member's guid.
+        ), visit.taps)
+        assertEquals(ContactInfoArguments(ChatSource.ParticipantsList, null, "olga"), contactShown(visit.host))
+    }
+
+    /** No search comes before the tap, so the row is opened from the whole list. */
+    @Test
+    fun aParticipantIsOpenedFromTheUnsearchedList() {
+        val visit = visitParticipants("tap Pavel", "wait 4000")
+        assertEquals(listOf(members), visit.listed.take(1))
+        assertEquals(listOf(
+            "tap Fleet news -> tapped", "tap Fleet news -> tapped", "tap Participants -> tapped", "tap Pavel -> tapped",
+        ), visit.taps)
+        assertEquals(ContactInfoArguments(ChatSource.ParticipantsList, null, "pavel"), contactShown(visit.host))
+    }
+
+    /**
+     * Tapping a member's row leaves a fragment in the front activity's fragment_container. Its
+     * arguments carry the participants-list source and the tapped member's guid.
+     */
+    private fun contactShown(host: AndroidHost): ContactInfoArguments {
         val shown = (host.frontActivity as MessengerActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertEquals(ContactInfoArguments(ChatSource.ParticipantsList, null, "olga"), ContactInfoArguments(shown.requireArguments()))
+        return ContactInfoArguments(shown.requireArguments())
     }
 
     /**
